When the user reloads, likes the post, likes a comment or deletes a comment, the view model starts the work in the background and says nothing until a result arrives. A screen therefore cannot show progress or disable the control the user has just tapped. Please let the screen observe which of these four interactions are still running, including which comment a comment like or deletion belongs to. An interaction counts as running from the tap until its work ends, whether by success, failure or cancellation. Existing calls, UI models and events must behave as they do today.

The four public entry points `reloadData`, `onLikeButtonClicked`, `onLikeCommentButtonClicked` and `onDeleteCommentClicked` all have the same shape. Each calls `scope.launch` on `Dispatchers.IO`, three of them with an exception handler added, and then returns. The `Job` that `launch` returns is thrown away, so once the function returns nothing records that the work exists.

The screen is left guessing. It calls these functions directly on a tap, and what it can observe here is `uiModels` and `events`. Neither has a value for "this has started and is not done yet". `SocialInteractionsUiModel` has `NotAvailable` next to its data variant, and `Event` is for one-off messages. A comment row whose deletion is on its way looks the same as a row nobody has touched.

The tempting shortcut is a new loading variant of `SocialInteractionsUiModel`. I reject it for two reasons. The view already branches on that sealed class, so a new variant could break an exhaustive `when` there. It would also take the place of the current comments and likes in `uiModels`, although a pending like should sit beside the data and not replace it. A started/finished pair on `events` is no better, because `BroadcastChannel` gives a late subscriber no current state. So I want a separate observable value.

A set of booleans does not fit either. `onLikeButtonClicked` queues its work behind `likeMutex`, so two quick taps give two coroutines, one of them waiting. With a single flag, the first to finish would clear it while the second is still running. Comment likes and deletions also need the comment id. A list with one entry per running coroutine covers both needs: equal entries may repeat, and `minus` on a Kotlin `List` removes only the first match.

I therefore add a sealed class `PendingInteraction` with `Reload`, `PostLike`, `CommentLike(commentId)` and `CommentDeletion(commentId)`. The last two are data classes, because the screen has to ask whether the entry for a given id is in the list, and because removal relies on equality. The state is exposed as the read-only `pendingInteractions`, and only the view model can write to it.

For the holder I choose `MutableStateFlow` over `MutableLiveData`, although `uiModels` uses the latter. Entries are added on the caller's thread and usually removed on a background thread, so adding or removing is a read-modify-write that can race. `update` on a state flow retries until its change is applied to the current value. With `postValue`, two writers could both start from the same old list and one change would be lost. The file already depends on the coroutines library, so this needs imports only.

The bookkeeping belongs in one place, so a private `launchPending` takes the interaction, the context and the block. It adds the entry before it launches, which means the state has already changed when the click handler returns, with no gap in which a second tap would see an idle control. It removes the entry in `invokeOnCompletion` on the returned job. A `finally` inside each block would be the other way, but a coroutine that is cancelled before it is dispatched never enters its body, so that `finally` would not run and the entry would stay for good. `invokeOnCompletion` is also called when the job has already completed, so a tap on a cancelled scope cleans up after itself.

Take `onDeleteCommentClicked("c7")` on an idle view model. Under the present lines a coroutine starts and there is no state that mentions `c7`. Under the new lines `pendingInteractions` goes from an empty list to `[CommentDeletion("c7")]` before the function returns, and back to an empty list when the coroutine completes. For two quick calls of `onLikeButtonClicked()`, the list becomes `[PostLike, PostLike]` if the first has not finished yet, then `[PostLike]`, then empty. Today both coroutines run one after the other as well, but the screen cannot tell when the second has ended.

I deliberately do not ignore a second tap while the first is pending. That would change what the existing calls do, and a double tap on like has a meaning of its own, since the work is queued and not dropped. A screen that wants to block repeats can now disable the control itself. Each call also passes on exactly the context it uses now: `Dispatchers.IO` alone for the reload, and `Dispatchers.IO` plus the same handler for the other three. The blocks themselves stay as they are, so failures take the same route as before.

Two timing details deserve a comment in the code or some care in the view. A state flow conflates, so a collector may never see an interaction that starts and ends very quickly, which is harmless for a progress indicator. An event sent from inside a block goes out before the entry disappears, because the job is not complete yet. A screen should therefore read pending state from the list and not infer it from the arrival of an event.

The load that runs when the view model is created should not appear in the list. The user does not start it, and it probably keeps collecting for as long as the scope lives, so its entry would never go away. `Reload` stands only for work started through `reloadData`.

Tests should pin down the lifecycle and not the widgets. With a use case held open, the list should contain the right entry, with the right comment id, as soon as the call returns. It should be empty again after success, after a failure that reaches the exception handler, and after the scope is cancelled, including a cancellation before the block starts. Two overlapping post likes should leave one entry when the first finishes. Deletions of two different comments should each remove only their own entry. The events and UI models should match today's in each of these cases.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,6 +69,33 @@
     val uiModels: MutableLiveData<SocialInteractionsUiModel> = MutableLiveData()
     val events: BroadcastChannel<Event> = BroadcastChannel<Event>(Channel.BUFFERED)
 
+    private val _pendingInteractions = MutableStateFlow<List<PendingInteraction>>(emptyList())
+
+    /**
+     * The interactions that have been started and have not finished yet, in the order in which
+     * they were started. It is a list and not a set, because the same interaction can be running
+     * more than once. Events sent by an interaction go out before its entry is removed.
+     */
+    val pendingInteractions: StateFlow<List<PendingInteraction>> = _pendingInteractions.asStateFlow()
+
+    /**
+     * Launches the block and keeps the interaction in pendingInteractions until the block ends.
+     * The entry is added before the launch, so the state is up to date when the caller returns. It
+     * is removed on job completion and not in a finally inside the block, because a coroutine that
+     * is cancelled before it is dispatched never enters its block.
+     */
+    private fun launchPending(
+        interaction: PendingInteraction,
+        context: CoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        _pendingInteractions.update { pending -> pending + interaction }
+        scope.launch(context) { block() }.invokeOnCompletion {
+            // Removes a single entry, so an equal interaction that still runs stays in the list
+            _pendingInteractions.update { pending -> pending - interaction }
+        }
+    }
+
     /**
      * trySend does not suspend, and its result is ignored, so an event that cannot be buffered for
      * a subscriber is silently dropped.
@@ -123,7 +154,7 @@
      * collector started in init.
      */
     fun reloadData() {
-        scope.launch(Dispatchers.IO) {
+        launchPending(PendingInteraction.Reload, Dispatchers.IO) {
             try {
                 fetchLikesAndCommentsUseCase.fetchAndStoreLikesAndComments(postIdentifier)
             } catch (e: SocialInteractionsError) {
@@ -139,7 +170,7 @@
     private val likeMutex = Mutex()
 
     fun onLikeButtonClicked() {
-        scope.launch(Dispatchers.IO + likeExceptionHandler) {
+        launchPending(PendingInteraction.PostLike, Dispatchers.IO + likeExceptionHandler) {
             likeMutex.withLock {
                 val useCase = togglePostLikeUseCase
                 val trackingData = getAdditionalTrackingData()
@@ -165,14 +196,14 @@
     }
 
     fun onLikeCommentButtonClicked(commentId: String) {
-        scope.launch(Dispatchers.IO + commentExceptionHandler) {
+        launchPending(PendingInteraction.CommentLike(commentId), Dispatchers.IO + commentExceptionHandler) {
             // Toggles through the use case. Failures are left to commentExceptionHandler.
             toggleLikeCommentUseCase.toggleLikeComment(postIdentifier, commentId)
         }
     }
 
     fun onDeleteCommentClicked(commentId: String) {
-        scope.launch(Dispatchers.IO + commentExceptionHandler) {
+        launchPending(PendingInteraction.CommentDeletion(commentId), Dispatchers.IO + commentExceptionHandler) {
             try {
                 val entityOwner = entityOwnerRetriever.toEntityOwner(postIdentifier)
                 // The comment is looked up before deletion, because its owner can only be found
@@ -202,6 +233,32 @@
         object NotAvailable : SocialInteractionsUiModel()
     }
 
+    /**
+     * Something the user has started and that is still running. Entries are compared by equality,
+     * so a screen can check whether the list contains, for example, the deletion of one comment.
+     */
+    sealed class PendingInteraction {
+        /**
+         * A reload requested through reloadData. The initial load in init is not reported.
+         */
+        object Reload : PendingInteraction()
+
+        /**
+         * A like or unlike of the post, including one that still waits for an earlier toggle.
+         */
+        object PostLike : PendingInteraction()
+
+        /**
+         * A like or unlike of the comment with this id.
+         */
+        data class CommentLike(val commentId: String) : PendingInteraction()
+
+        /**
+         * The deletion of the comment with this id.
+         */
+        data class CommentDeletion(val commentId: String) : PendingInteraction()
+    }
+
     sealed class Event {
         sealed class Error : Event() {
             sealed class Like : Error() {
